Consent saved while the device clock ran far ahead is treated as fresh for much longer than the allowed duration once the clock is corrected. At startup, consent dated well into the future should be asked for again, while small clock corrections must not disturb the user.

The startup check compares the time since the stored consent with the duration, and consent goes back to waiting only if `currentTimeMillis - parseLong > duration`. That assumes the stored time lies in the past. If the clock ran ahead when consent was given and has since been corrected, the difference is negative, and a negative number never exceeds a positive duration. The consent then outlives its allowed period by however far the clock was ahead.

Take a current time of 1700000000000, a stored time of 1731536000000, which is 365 days later, and the fallback duration of 34128000000. The difference is -31536000000, so the present condition is false and the consent stands until the clock passes 1765664000000. With the new condition the age is below -86400000, so the state becomes `WAITING_FOR_CONSENT` and the privacy center flag is set to "1" on this start. With a stored time of 1700000060000, the age is -60000, and neither the old nor the new condition fires.

I reuse the existing expiry branch, because a date that cannot be trusted calls for the same outcome as one that is too old. Clamping the stored time to the present would be quieter, but it would invent a consent date the user never gave. Treating every negative age as expired would be simpler, yet a clock sync of a few seconds right after a choice would then prompt again. A tolerance of one day absorbs such corrections. It is a fixed value beside the check, so no new configuration setting is needed.

The opposite case also triggers the prompt: a correct stored date with a device clock that has fallen back to more than a day before it. I accept that, since asking once too often is the safer error. The class comment describes only the age rule, so it has to mention the new case. Tests should pin both sides of the boundary: exactly 86400000 ms ahead keeps the consent, one millisecond more asks again, and an age equal to the duration still does not expire.

@@ -3,7 +3,8 @@
  * activity tracking, updates and a process lifecycle observer, then restoring the privacy consent
  * state. The consent part gives the PrivacyManager singleton its ids and context, loads configs
  * through ConfigManager and maps a stored consent code to a consent choice. It marks consent as
- * waiting when the stored timestamp is older than the configured duration. Finally it resets
+ * waiting when the stored timestamp is older than the configured duration, or when it lies more
+ * than a day ahead of the device clock. Finally it resets
  * consent if the stored consent version is lower than "001" and records "001" as the current
  * version.
  */
@@ -189,9 +190,16 @@
             } catch (JSONException e) {
                 duration = 34128000000L;
             }
-            // Expired consent goes back to waiting, and the privacy center is flagged to be shown
-            // again.
-            if (currentTimeMillis - parseLong > duration) {
+            // The age is negative when the timestamp lies ahead of the device clock, for example
+            // when consent was given while the clock ran fast. Such consent would outlive its
+            // duration, so it is not trusted; one day is tolerated for ordinary clock corrections.
+            long consentAge = currentTimeMillis - parseLong;
+            long clockTolerance = 86400000L;
+            boolean expired = consentAge > duration;
+            boolean futureDated = consentAge < -clockTolerance;
+            // Expired or future-dated consent goes back to waiting, and the privacy center is
+            // flagged to be shown again.
+            if (expired || futureDated) {
                 privacy.consentState = ConsentStatus.WAITING_FOR_CONSENT;
                 PrefsHelper.putString(privacy.context, "TCShouldDisplayPrivacyCenter", "1");
             }
